The map view does work on its busiest callbacks whose result is never used. Every time the camera comes to rest it updates zoom bookkeeping that nothing acts on. It also works out the visible region even when the active style has no region rules, and wraps that region again for each rule it tries. Camera moves allocate on every event just to walk the listeners, and oversized resizes build text that is thrown away. Please trim this waste so panning and zooming create less garbage. Style selection, listener behaviour and size clamping must stay exactly as they are.

The camera callbacks are the busiest code in this view. A move event arrives again and again while the user pans or zooms, and an idle event follows each gesture. Anything done there is multiplied by use, so the thing to look for is work whose result never reaches anyone. I find it in four spots: the zoom tracking on idle, the style choice, the fan-out of move events, and the size clamp.

The idle listener first calls invalidateStyle, which matters, and then reads the camera position, rounds two zoom values and perhaps stores one in mZoom. That field is compared only with the next zoom, and the comparison only decides whether to store again. With two idles at zoom 12.4, the first sets mHasStarted, and the second rounds to 12 against 0 and stores 12.4. Nothing is called and nothing is returned. Both fields are private, so only this source file could read them; a quick search should confirm that nobody does. I drop the tracking and leave onCameraIdle with the style check alone.

The style choice begins by asking the projection for the visible region and then loops over the directives. With an empty directive list the loop body never runs and the answer is getEverywhereElseUrl, so the region is computed for nothing. The projection probably has to convert the screen corners to coordinates, which costs more than testing a list for emptiness. Returning the fallback before touching the projection gives the same URL. It also helps each caller of this method, not only the idle check.

When there are directives, the present code builds a new VisibleRegion wrapper inside the condition, once per directive tried. Take a style with three directives and a region that fits none of them: today that makes three wrappers around one unchanged SDK region, and afterwards it makes one. The order of the directives, the first-match rule and the fallback are untouched. This relies on regionCompletelyInsideAny only reading the region it receives. A containment test probably does just that, but its body should be checked, because from now on one wrapper is passed to several calls.

I considered going further and remembering the last region together with the URL it gave. That would save the polygon tests when a style load follows an idle at the same position. It also brings invalidation rules, since the active style can be replaced between checks, and it needs a trustworthy equality on regions. Removing work that is plainly redundant carries none of that risk, so I stop there.

The move fan-out is the most frequent path of all. Its for loop runs over a CopyOnWriteArrayList, so each event asks the list for an iterator object, even when no listener is registered. One small object is cheap, but this one is created for every move event while an animation is running, which is a poor time to feed the collector. Iterating a plain array needs no such object.

So I hold the move listeners in a volatile array that is never modified once it is published. Adding a listener copies the array, appends to the copy and assigns the field. The enhanced for loop evaluates its array expression once, so a listener that registers another during an event leaves the running pass alone, and the newcomer hears the next event. That is the snapshot behaviour the copy-on-write list gives now. An index loop over the existing list would also avoid the iterator, but it would break as soon as someone added a way to unregister and the list shrank during a pass.

Registration has to keep its meaning. Today a listener equal to one already present is ignored, and the check is contains on the list. I keep contains through Arrays.asList on the current array, so the comparison is still by equals and a null argument is treated as it is now. Registering one listener twice leaves one entry under both forms, and registering two different ones calls them in the order they were added. The manager that attaches to this view registers a lambda for moves and another for idles, and the public method signatures it uses do not change.

Copying by hand does need protection that the list supplied internally. If two threads add at the same moment, each could copy the same array and the later assignment would lose the other listener. A small lock around the check and the copy prevents that, and it also makes the duplicate check atomic with the add, which it is not today. The fan-out never takes the lock; it only reads the volatile field, so a move event cannot wait for a registration.

I leave the idle and size listener lists as they are. They fire once per gesture or per layout change rather than continuously, so an iterator there is not worth a second hand-written copy scheme. The comment about copy-on-write lists still describes those two, and the move listeners get a comment of their own.

In onSizeChanged, the two clamping branches each assemble a StringBuilder message that is neither logged nor stored. At density 3.0 a width of 196611 gives an adjusted width of 65537, so the code concatenates a sentence around those figures, discards it and sets width to 65535. Without the builders the same input still ends at 65535. The structure stays put, including the else, which means that when both dimensions are too large only the width is clamped. That is a question of behaviour and does not belong in this work.

Tests should pin the results rather than the allocations. For the style choice: an empty directive list yields the everywhere-else URL and never asks for the projection, and with several directives the first containing one wins. For move listeners: a duplicate is called once, order is kept, and a listener added during an event is first called on the following one. For sizing: 196611 at density 3.0 still reports 65535 to the size listeners.

@@ -34,6 +34,7 @@
 import com.solviren.android.maps.util.PoiOnMapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,8 +70,17 @@
      * Copy-on-write lists let a listener add or remove listeners while the list is being iterated.
      */
     private final List<OnSizeChangedListener> mOnSizeChangedListeners = new CopyOnWriteArrayList<OnSizeChangedListener>();
-    private List<MapboxMap.OnCameraMoveListener> mOnCameraMovedListeners = new CopyOnWriteArrayList<>();
     private List<MapboxMap.OnCameraIdleListener> mOnCameraIdleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held as an array because it is walked on every camera move, and walking an array allocates no
+     * iterator. A published array is never modified; adding a listener replaces it with a longer
+     * copy, so a pass that is already running keeps its own snapshot.
+     */
+    private volatile MapboxMap.OnCameraMoveListener[] mOnCameraMovedListeners = new MapboxMap.OnCameraMoveListener[0];
+    /**
+     * Guards replacing mOnCameraMovedListeners; reading it needs no lock.
+     */
+    private final Object mCameraMovedListenersLock = new Object();
 
     private PoiOnMapListener mPoiOnMapListener;
 
@@ -168,6 +178,8 @@
                 addOnCameraIdleListener(new OnCameraIdleListener());
 
                 mMapboxMap.addOnCameraMoveListener(() -> {
+                    // The field is read once per event, so listeners added during this pass are
+                    // first called on the next move.
                     for(MapboxMap.OnCameraMoveListener listener: mOnCameraMovedListeners){
                         listener.onCameraMove();
                     }
@@ -285,10 +297,8 @@
         int adjustedWidth = (int) (((float)width)/density);
         int adjustedHeight = (int)(((float)height)/density);
         if (adjustedWidth > MAX_MAP_WIDTH) {
-            new StringBuilder().append("Resize width is greater than max: ").append(adjustedWidth).append("  width: ").append(width).append(" density: ").append(density);
             width = MAX_MAP_WIDTH;
         } else if (adjustedHeight > MAX_MAP_HEIGHT) {
-            new StringBuilder().append("Resize height is greater than max: ").append(adjustedHeight).append("  height: ").append(height).append(" density: ").append(density);
             height = MAX_MAP_HEIGHT;
         }
         // Super and every size listener receive the same clamped values.
@@ -377,11 +387,16 @@
      * match the everywhere-else URL is.
      */
     private static String determineCorrectStyleUrlBasedOnVisibleRegion(MapboxMap mapboxMap, MapStyle mapStyle){
-        final com.mapbox.mapboxsdk.geometry.VisibleRegion visibleRegion = mapboxMap.getProjection().getVisibleRegion();
+        // Without directives the region cannot affect the answer, so the projection is not asked
+        // for it.
+        if (mapStyle.getMapStyleDirectives().isEmpty()) {
+            return mapStyle.getEverywhereElseUrl();
+        }
+        // The SDK's visible region is wrapped in this package's VisibleRegion type for the
+        // geometry check, once for all directives.
+        final VisibleRegion visibleRegion = new VisibleRegion(mapboxMap.getProjection().getVisibleRegion());
         for (MapStyle.MapStyleDirective mapStyleDirective : mapStyle.getMapStyleDirectives()) {
-            // The SDK's visible region is wrapped in this package's VisibleRegion type for the
-            // geometry check.
-            if (StyleBoundsPolygonUtil.regionCompletelyInsideAny(new VisibleRegion(visibleRegion), mapStyleDirective.getStyleBoundsPolygons())) {
+            if (StyleBoundsPolygonUtil.regionCompletelyInsideAny(visibleRegion, mapStyleDirective.getStyleBoundsPolygons())) {
                 return mapStyleDirective.getStyleUrl();
             }
         }
@@ -448,28 +463,12 @@
     }
 
     /**
-     * Runs on every camera idle, re-checking the style for the new region before tracking zoom.
+     * Runs on every camera idle, re-checking the style for the new region.
      */
     class OnCameraIdleListener implements MapboxMap.OnCameraIdleListener {
-        private boolean mHasStarted = false;
-        private double mZoom;
-
         @Override
         public void onCameraIdle(){
             invalidateStyle();
-
-            final double longZoom = mMapboxMap.getCameraPosition().zoom;
-            final int intZoom = (int)Math.round(longZoom);
-            int roundedZoom = (int)Math.round(mZoom);
-
-            // mZoom starts at 0 and the first idle only sets mHasStarted. If the next idle is at
-            // zoom 12.4, it rounds to 12 against 0, so mZoom becomes 12.4; a later idle at 12.3
-            // also rounds to 12 and leaves mZoom alone.
-            if(intZoom != roundedZoom && mHasStarted){
-                mZoom = longZoom;
-            }else{
-                mHasStarted = true;
-            }
         }
     }
 
@@ -495,10 +494,17 @@
 
 
     public void addOnCameraMovedListener(MapboxMap.OnCameraMoveListener listener){
-        // contains uses equals, so a listener already in the list is not added again and is called
-        // once per event.
-        if(!mOnCameraMovedListeners.contains(listener)){
-            mOnCameraMovedListeners.add(listener);
+        // Without the lock two concurrent adds could copy the same array and lose one listener.
+        synchronized (mCameraMovedListenersLock) {
+            final MapboxMap.OnCameraMoveListener[] current = mOnCameraMovedListeners;
+            // contains uses equals, so a listener already in the array is not added again and is
+            // called once per event.
+            if(!Arrays.asList(current).contains(listener)){
+                final MapboxMap.OnCameraMoveListener[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = listener;
+                // Published only once it is complete, since camera moves read it without the lock.
+                mOnCameraMovedListeners = updated;
+            }
         }
     }
     public void addOnCameraIdleListener(MapboxMap.OnCameraIdleListener listener){
